The house verification screen always opens on the pending list, and a caller has no way to ask for the done list. Code that sends an agent here to look at finished verifications leaves them to find and tap the second tab themselves. Let whoever opens the screen say which of the two states should be in front, using the existing state codes. Opening it as today, or with an unknown code, must still land on the pending list. Arriving on the done list must not count as a tab click, and a recreated screen should keep the page the user was on.

Today the only start method here, start(Activity), builds a bare Intent for HouseVerifyTruthActivity and launches it. Nothing in that intent says what the caller came for. initView then creates the pending fragment and the done fragment, puts them in a list in that order, hands the list to the pager and ties the tab strip to it. The pager is never told which page to show, so it stays at its default, index 0, which is the pending page.

The two state codes are already public: VERIFY_STATE_CHECK is 1 and VERIFY_STATE_DONE is 2. They are the natural vocabulary for a caller, and better than a raw tab index, which would leak the layout of the strip into other classes. So I let the launching intent carry a state code in an optional int extra, EXTRA_VERIFY_STATE, and add a second start that takes the code and fills it in. The extra's name is public too, so that code building its own intent for this screen can use it.

The existing start(Activity) stays exactly as it is. HouseEntryCompletedFragment calls it with getActivity(), and I want that call to send the same intent and land on the same page as now. I could route it through the new method with VERIFY_STATE_CHECK, but that would put an extra into an intent that has none today, for no gain. An absent extra already has to mean the pending page, because any other plain intent for this class arrives without one.

A state code has to become a page index somewhere. The codes are 1 and 2 and the indexes 0 and 1, so subtracting one would work, but only by coincidence, and it would break silently if a code or the order changed. At present the order lives only in the two add calls on fragmentList. I move it into one array, PAGE_STATES, build the fragments by walking that array, and look the requested code up in the same array. Tab order and lookup then cannot drift apart. The remark that the pending page must stay at index 0, because its count is always posted to tab 0, moves to the array, since that is now where someone would break it.

Two launches show the difference. If a caller wants finished tasks today, the best it can do is start(activity), and the pager sits at index 0, the pending list. With the new method, start(activity, VERIFY_STATE_DONE) puts 2 in the intent, the lookup finds 2 at position 1, and the pager moves to index 1. With plain start(activity) the extra is missing, getIntExtra returns the default 1, the lookup gives 0, and the pending list is in front as before.

An unknown code deserves a defined answer. If someone passes 7, the lookup matches nothing and returns 0, so the screen opens on the pending list. Throwing would be harsh for what is only a display preference. Passing an unmapped number straight to the pager would make the result depend on how the pager clamps it, which is harder to reason about.

Where the page is selected matters. I do it after setupWithViewPager, so that the strip is already attached and can follow the pager's page change; I am inferring that WhiteTabHost listens to the pager the way such strips usually do, and that is worth confirming on a device. I also do it before setPostDigEventListener. That listener posts 17670 for index 0 and 17671 for any other index, and these are meant as click statistics. With no listener set yet, choosing the opening page cannot post one, whatever the strip does internally on a programmatic change.

Recreation is the other case to get right. The launching intent survives a rotation, so reading it again unconditionally would ask for the done page even if the user has since swiped to pending. The platform's ViewPager saves its current item and restores it once the adapter is set, so the screen should leave that alone. I pass savedInstanceState == null into initView and apply the request only on a first creation, which states the intent plainly and does not lean on a later restore overriding an earlier selection.

I use the form of setCurrentItem without smooth scrolling, since the page should simply be there when the screen appears. Badge updates are untouched: the pending page is still created and still sits at tab 0, so its count should reach the right tab even when the done page is in front.

Tests should pin down the opening index for four intents: no extra, 1, 2 and an unknown value such as 7, expecting 0, 0, 1 and 0. One more should open on done, switch to pending, recreate the activity and expect pending to remain. A last one should check that opening on done posts no 17671, while a later tap on a tab still posts its id. The class comment also gains a sentence about the opening page.

@@ -3,6 +3,7 @@
  * Each page is a HouseVerifyTruthFragment created with its state code. The activity is registered
  * on the plugin event bus from onCreate to onDestroy, so a pending page's TabUpdateEvent can set a
  * count badge on its tab. The title bar's right button opens a help web page.
+ * The pending page is in front at first, unless the launching intent asks for the done page.
  */
 package com.cydetec.link.house.verify;
 
@@ -42,10 +43,30 @@
      */
     public static final int VERIFY_STATE_CHECK = 1;
     public static final int VERIFY_STATE_DONE = 2;
+    /**
+     * Optional int extra holding one of the state codes above. It selects the page that is in
+     * front when the screen opens.
+     */
+    public static final String EXTRA_VERIFY_STATE = "verify_state";
+    /**
+     * State code of each page, in tab order. The pending page must stay at index 0, because the
+     * fragment always posts its count to tab 0.
+     */
+    private static final int[] PAGE_STATES = {VERIFY_STATE_CHECK, VERIFY_STATE_DONE};
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HouseVerifyTruthActivity.class));
+    }
+
+    /**
+     * Opens the screen with the page of the given state in front. verifyState is
+     * VERIFY_STATE_CHECK or VERIFY_STATE_DONE; any other value opens the pending page.
+     */
+    public static void start(Activity activity, int verifyState) {
+        Intent intent = new Intent(activity, HouseVerifyTruthActivity.class);
+        intent.putExtra(EXTRA_VERIFY_STATE, verifyState);
+        activity.startActivity(intent);
     }
 
     /**
@@ -59,22 +80,25 @@
         // Registration comes before the views are built. It is undone in onDestroy.
         PluginEventBusUtil.register(this);
         setContentView(R.layout.house_source_verify_truth_activity_layout);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
-        HouseVerifyTruthFragment unCheck = HouseVerifyTruthFragment.newInstanceWithId(VERIFY_STATE_CHECK);
-        HouseVerifyTruthFragment checked = HouseVerifyTruthFragment.newInstanceWithId(VERIFY_STATE_DONE);
-        // List order sets tab order. The pending page must stay at index 0, because the fragment
-        // always posts its count to tab 0.
+    private void initView(boolean firstCreation) {
+        // List order sets tab order, and it follows PAGE_STATES.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(unCheck);
-        fragmentList.add(checked);
+        for (int state : PAGE_STATES) {
+            fragmentList.add(HouseVerifyTruthFragment.newInstanceWithId(state));
+        }
         ViewPager pager = findViewById(R.id.hs_verify_truth_viewpager);
         pager.setAdapter(new HouseVerifyTruthPagerAdapter(getSupportFragmentManager(), fragmentList));
         mTabHost = findViewById(R.id.tab_host);
         // Tabs are built from the pager's adapter, so their number and order follow fragmentList.
         mTabHost.setupWithViewPager(pager);
+        // A recreated screen keeps the page restored by the pager. The page is selected before the
+        // click listener is set, so that opening on a page is not counted as a tab click.
+        if (firstCreation) {
+            pager.setCurrentItem(getRequestedPageIndex(), false);
+        }
         // On a tab click, index 0 posts one click statistic id and any other index posts the
         // second id.
         mTabHost.setPostDigEventListener(new WhiteTabHost.PostDigEventListener() {
@@ -99,6 +123,20 @@
         });
     }
 
+    /**
+     * Returns the index of the page the launching intent asks for. A missing or unknown state code
+     * gives the pending page.
+     */
+    private int getRequestedPageIndex() {
+        int state = getIntent().getIntExtra(EXTRA_VERIFY_STATE, VERIFY_STATE_CHECK);
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe
     public void updateTabHost(TabUpdateEvent event) {
         // event.index picks the tab. A count of 0 hides the indicator, so an earlier count does
